In the batch download code, the steps for ending a task badly are written out again at every place that needs them. Posting an error to the callback on the UI thread, wording a cancel, and checking that the batch is running before stopping it each appear several times with small differences in form. That makes it easy to correct one copy and miss another. Please simplify this so each step is stated once, and flatten the nested end-of-task branches. Callbacks, messages, their order and the public methods must stay as they are.

The batch mode reports trouble from two listeners, and each spells out the same steps for itself. The speed listener's `taskEnd` posts a cancel to the UI thread with `new Exception("取消下载")` and the task's tag. The queue listener's `taskEnd` does the same with the same text, and again for a real failure. The `onFailed` handler after the file check is a fourth copy of that shape: `ViewUtils.runOnUiThread`, `callBack.onError`, some exception, `task.getTag(KEY_TASK_DATA)`.

Stopping the batch has the same problem. `cancel` tests that `mDownloadContext` is non-null and started and then stops it, and `cancelAll` makes the same test with a log line before the stop. The queue listener makes it a third time, but through `getDownloadContext(OkDownLoadManager.this)`, called three times across the condition and the stop. It reads like a different rule, yet it is the same field and the same guard.

None of this misbehaves today, so the need is about upkeep. If the cancel wording or the way the item is looked up ever changes, several sites have to change together, and nothing ties them to each other. A reader also has to compare the copies by eye to learn that they agree. I want each rule to have one home, with the listeners left to say which rule applies.

I settle on four small private helpers beside `isTaskEndByCancel`. `postError` takes the callback, the exception and the task and posts the error. `postCancel` calls it with the cancel exception. `isBatchStarted` holds the guard, and `stopBatch` stops the context when that guard passes. They are instance methods, so the anonymous listeners can call them directly without passing the manager around.

I keep `isBatchStarted` apart from `stopBatch` because of `cancelAll`. That method logs its warning only when the batch is really started, and the log comes before the stop. If it simply called `stopBatch`, the warning would either appear for an idle manager or be lost. With the guard available on its own, `cancelAll` keeps its log and its order, while `cancel` and the queue listener use the shorter call.

One tempting shortcut in the queue listener is to stop the `context` parameter that `taskEnd` receives, which needs no guard against null. I decide against it. The present code stops whatever the manager's `mDownloadContext` currently holds, and if a second batch has replaced the first by then, that is a different object from the parameter. Which one ought to be stopped is a fair question, but answering it changes behaviour, and this work should not. `stopBatch` therefore reads the field.

In the speed listener the non-completed case is an `else` holding two independent `if` statements. They can never both be true: `isTaskEndByCancel` returns `cause == EndCause.CANCELED`, and the comment on `isTaskEndWithException` says it excludes exactly that cause. So the pair can become two `else if` branches, one level shallower, with the same outcome. The inner test on `task.getFile() == null` stays nested, since the first error log has to appear whether or not a file is present.

Take a task that ends with `CANCELED` and also carries an exception with the message "closed". Under the present lines the speed listener enters the first `if`, posts `onError` with "取消下载" and the task's tag, and the second check then fails because the cause is `CANCELED`. Under the new lines the first `else if` matches, `postCancel` posts the same error with the same tag, and the exception branch is never tried. The "closed" message is not passed on in either case.

Now take a task that ends with `ERROR`, an `IOException` whose message is "timeout", and no file. The speed listener logs the cause, logs the task error, and posts one runnable that calls `onStatistics` and then `onError`. The new branch does precisely that. If the same task does have a file, only the first log is written there, before and after. In the queue listener the error goes out through `postError`, and `stopBatch` then stops a started batch, in the same order as now.

I leave the combined runnable for statistics and error alone instead of routing its second half through `postError`. The two calls share one runnable so that they arrive together and in that order; the comment there says so, and splitting them would loosen that. It also passes `data`, which has already been read from the tag. I likewise leave `taskSpeed.getBytesPerSecondFromBegin()` and `totalLength` inside the lambda, because moving them out would change when they are read.

There are two differences in timing that I accept. The cancel exception is now built before the post instead of inside the runnable, so its stack trace begins at the listener; its type and message are the same. The queue listener's "用户取消" log also moves out of the runnable and is written just before the error is posted, so it still precedes the callback. The tag itself is still read when the runnable runs, because `postError` keeps `getTag` inside the lambda.

Null callbacks need care, since the listeners differ. The queue listener returns early when `callBack` is null, so its calls into the helpers are safe. The speed listener's cancel branch has no such check in these lines, and a null callback there fails when the runnable runs. `postError` dereferences the callback in the same spot, so that stays as it is. Adding a guard to the helper would quietly alter one path under cover of a tidy-up. A cancelled task probably also reaches the callback from both listeners, and I keep both reports for the same reason.

The public static accessors keep their signatures and bodies, because code elsewhere may call them. Only their comment has to change: it says the inner listeners use `getDownloadContext`, which stops being true, so it now names just `getEndCause` and `setEndCause`. `KEY_TASK_DATA` is untouched as well. `OkListTask` casts the tag under that key to `Action`, and `DownLoadManager` builds this class with its no-argument constructor; both carry on unchanged.

A test should pin down the branches where the copies now meet. With a recording callback, a `CANCELED` end on each listener should give one `onError` with "取消下载" and the task's `Action`. An `ERROR` end without a file should give `onStatistics` followed by `onError` from the speed listener, and none of those calls when a file is set. On the queue side, an error should stop a started context and leave one that is not started alone. Finally, `cancel` and `cancelAll` on a fresh manager, where no context exists, should do nothing and throw nothing.

@@ -89,9 +89,7 @@
         if (mDownTask != null) {
             mDownTask.cancel();
         }
-        if (mDownloadContext != null && mDownloadContext.isStarted()) {
-            mDownloadContext.stop();
-        }
+        stopBatch();
     }
 
     /**
@@ -106,7 +104,7 @@
         }
         getDisposables().clear();
 
-        if (mDownloadContext != null && mDownloadContext.isStarted()) {
+        if (isBatchStarted()) {
             LoggerWriter.w(TAG, "取消全部任务 cancelAll");
             mDownloadContext.stop();
         }
@@ -271,26 +269,21 @@
                             downloadTime,
                             taskSpeed.getBytesPerSecondFromBegin(),
                             totalLength, task.getFile() != null && task.getFile().length() != 0 ? "" : "下载失败了"));
-                } else {
-                    if (isTaskEndByCancel(cause)) {
+                } else if (isTaskEndByCancel(cause)) {
+                    postCancel(callBack, task);
+                } else if (isTaskEndWithException(realCause, cause)) {
+                    LoggerWriter.e(TAG, " taskEnd realCause is " + realCause.getMessage() + "；url is " + task.getUrl());
+                    // Statistics and the error are reported only when the task has no file; both
+                    // are posted in one UI runnable so they arrive in that order.
+                    if (task.getFile() == null) {
+                        LoggerWriter.i(TAG, "task error ,url is " + task.getUrl() + ",download speed is " + taskSpeed.speed() + ",error msg is " + realCause.getMessage());
                         ViewUtils.runOnUiThread(() -> {
-                            callBack.onError(new Exception("取消下载"), task.getTag(KEY_TASK_DATA));
+                            callBack.onStatistics(data, downloadTime,
+                                    taskSpeed.getBytesPerSecondFromBegin(),
+                                    totalLength, realCause.getMessage());
+                            callBack.onError(realCause, data);
                         });
                     }
-                    // Statistics and the error are reported only when the task has no file; both
-                    // are posted in one UI runnable so they arrive in that order.
-                    if (isTaskEndWithException(realCause, cause)) {
-                        LoggerWriter.e(TAG, " taskEnd realCause is " + realCause.getMessage() + "；url is " + task.getUrl());
-                        if (task.getFile() == null) {
-                            LoggerWriter.i(TAG, "task error ,url is " + task.getUrl() + ",download speed is " + taskSpeed.speed() + ",error msg is " + realCause.getMessage());
-                            ViewUtils.runOnUiThread(() -> {
-                                callBack.onStatistics(data, downloadTime,
-                                        taskSpeed.getBytesPerSecondFromBegin(),
-                                        totalLength, realCause.getMessage());
-                                callBack.onError(realCause, data);
-                            });
-                        }
-                    }
                 }
             }
 
@@ -300,7 +293,7 @@
 
     /**
      * Static accessors that pass through the manager's private state and checks; the inner
-     * listeners use getEndCause, setEndCause and getDownloadContext.
+     * listeners use getEndCause and setEndCause.
      */
     public static EndCause getEndCause(OkDownLoadManager manager) {
         return manager.mEndCause;
@@ -347,6 +340,35 @@
      */
     private boolean isTaskEndByCancel(EndCause cause) {
         return cause == EndCause.CANCELED;
+    }
+
+    /**
+     * Reports a batch task's error to the callback on the UI thread, together with the Action the
+     * task carries; the tag is read when the UI runnable runs.
+     */
+    private void postError(BaseProgressCallBack<List<DownloadTask>> callBack, Exception error, DownloadTask task) {
+        ViewUtils.runOnUiThread(() -> callBack.onError(error, task.getTag(KEY_TASK_DATA)));
+    }
+
+    /**
+     * A cancel reaches the callback as an error with a fixed message, the same from both batch
+     * listeners.
+     */
+    private void postCancel(BaseProgressCallBack<List<DownloadTask>> callBack, DownloadTask task) {
+        postError(callBack, new Exception("取消下载"), task);
+    }
+
+    private boolean isBatchStarted() {
+        return mDownloadContext != null && mDownloadContext.isStarted();
+    }
+
+    /**
+     * Stops the most recent batch; does nothing when there is none or it is not started.
+     */
+    private void stopBatch() {
+        if (isBatchStarted()) {
+            mDownloadContext.stop();
+        }
     }
 
     /**
@@ -397,7 +419,7 @@
 
                     @Override
                     public void onFailed(DownloadTask task) {
-                        ViewUtils.runOnUiThread(() -> callBack.onError(new Exception("文件下载失败了"), task.getTag(KEY_TASK_DATA)));
+                        postError(callBack, new Exception("文件下载失败了"), task);
                     }
                 });
             }
@@ -416,19 +438,15 @@
                     // The file passed here has not been checked for existence; that check happens
                     // once, in queueEnd.
                     ViewUtils.runOnUiThread(() -> callBack.onFileDownCompleted(task.getFile(), task.getTag(KEY_TASK_DATA)));
-                } else if (cause == EndCause.CANCELED) {
-                    ViewUtils.runOnUiThread(() -> {
-                        LoggerWriter.e(TAG, "用户取消");
-                        callBack.onError(new Exception("取消下载"), task.getTag(KEY_TASK_DATA));
-                    });
+                } else if (isTaskEndByCancel(cause)) {
+                    LoggerWriter.e(TAG, "用户取消");
+                    postCancel(callBack, task);
                 } else if (isTaskEndWithException(realCause, cause)) {
                     LoggerWriter.e(TAG, "taskEnd realCause is " + realCause.getMessage());
-                    ViewUtils.runOnUiThread(() -> callBack.onError(realCause, task.getTag(KEY_TASK_DATA)));
+                    postError(callBack, realCause, task);
                     // Stopping the context after an error ends the remaining queued tasks, so one
                     // failed file ends the whole batch.
-                    if (getDownloadContext(OkDownLoadManager.this) != null && getDownloadContext(OkDownLoadManager.this).isStarted()) {
-                        getDownloadContext(OkDownLoadManager.this).stop();
-                    }
+                    stopBatch();
                 }
             }
         });
